The tests for account credentials stop short of what the server keeps. After signing up with an SMS code, nothing checks that the new account can log in again with its password. After the mobile number is changed, only the new number is tried, so an old number that still opened the account would go unnoticed. No test covers a wrong code during a number change. Please cover these cases. After a sign-up or a change, the current credentials must log in to the right account and outdated or wrong ones must be refused. A refused change must leave the login as it was.

These tests are about credentials, and a credential is only proven by using it against the server. The password test already does this at its end: it clears the `userthreedata` preferences, tries the old password, expects nobody to be logged in, then tries "newpass1" and expects a login. The mobile test does half of it, and the sign-up test ends on the label of the resend button. I want all three to end with the same kind of proof.

The gap in the mobile test is the clearest. It clears the preferences, logs in with "13700000007" and the unchanged password, and expects id "1001". Suppose the server added the new number as a second way in and left `AppRun.PHONE` working. Today the login with the new number gives "1001" and the test passes. With the extra check, the login with `AppRun.PHONE` leaves somebody logged in, `canLogIn` returns true, and the `assertFalse` around it fails. That is the difference between a number that has moved and one that has been copied.

Sign-up has a similar hole. Being logged in straight after signing up comes from the sign-up answer itself, so it says little about whether the password is stored correctly. If the server kept a damaged or empty password for "13912345678", the final label check would still pass. Under the new lines, logging in with "654321" has to fail and logging in with "abc12345" has to succeed and give id "1003". The failing attempt matters as much as the other one, because a server that accepts any password for a fresh account would satisfy the successful login alone.

Each of these checks needs the same three steps: forget the stored login, log in through `AppRun.login`, and ask `loggedIn()`. The forgetting step is the one that is easy to leave out, and leaving it out makes a check worthless: a refused login would probably leave the earlier user in place, and `loggedIn()` would then answer true for the wrong reason. So I put the three steps in one private helper, `canLogIn`, next to `loggedIn()`. It also asserts that nobody is logged in between the clearing and the attempt, so a stale login can never be mistaken for a fresh one.

The helper clears the preferences through the application context and not through a screen. `loggedIn()` already asks `LoginState` with that context, and the sign-up test has no main screen to borrow. The platform shares a named preferences file across the contexts of one process, so this empties the same `userthreedata` that the password and mobile tests clear through `app` today. Mode 0 and the synchronous `commit()` stay as they are in those tests.

Logging out through the Mine screen before each attempt is the other obvious route. I prefer not to take it here. It would pull a confirmation popup and a main screen into tests that are about credentials, and a fault in logout would then show up as a fault in sign-up. Typing every attempt into the login form has the same drawback. `AppRun.login` is already what the password and mobile tests rely on for this purpose.

The password test keeps its two attempts with the same accounts and outcomes, now written through the helper. One thing gets stricter: the second attempt also starts from cleared preferences, where before it relied on the first having failed. I add a check that the login with "newpass1" yields id "1001", so that the test says whose session it is and not merely that there is one.

A wrong code during a number change deserves its own test, because the successful path ends with the account already moved. It asks a code for "13700000007" and reads it from the toast's digits. It then types "000000", or "111111" when the real code happens to be "000000". With a real code of "482913" it types "000000"; with "000000" it types "111111". Either way the typed code is wrong, so the test cannot pass or fail by chance.

After that refusal I check the effects. The toast must not be "更新成功" and the screen must not be finishing. The new number must not log in, and `AppRun.PHONE` must still reach id "1001". I leave the exact refusal text unpinned: it is probably the same message that sign-up gives for a wrong code, but that still has to be checked, and what matters to the member is that nothing moved.

The order of attempts is deliberate everywhere: the one that must fail comes first and the one that must succeed comes last, so the id is read from a login that has just been made. Attempts with an unknown number assume that `AppRun.login` returns quietly on refusal, as it does for the outdated password in the existing test; for a number nobody owns the server probably answers the same way. The sign-up comment also needs to mention the new login, since it lists what that test covers.

@@ -64,6 +64,18 @@
 		return LoginState.getInstance().isLogin(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Forgets the login stored on the device, then tries the given one against the server. The
+	 * answer is therefore never left over from an earlier login; on success the user stays
+	 * logged in, so the caller can check the id.
+	 */
+	private static boolean canLogIn(String phone, String password) throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("userthreedata", 0).edit().clear().commit();
+		assertFalse(loggedIn());
+		AppRun.login(phone, password);
+		return loggedIn();
+	}
+
 	/** E1 / E2 / E4: a login-gated tap on Mine opens login; the password login stores the user and Mine reloads through DataChange. */
 	@Test
 	public void loginFromMineStoresTheUserAndMineReloads() throws Exception {
@@ -118,7 +130,7 @@
 		assertFalse(loggedIn() || sign.isFinishing());
 	}
 
-	/** E2: sign up with the SMS code (resend timer); a wrong code and an already registered phone are refused. */
+	/** E2: sign up with the SMS code (resend timer); a wrong code and an already registered phone are refused; the new account then logs in with its password. */
 	@Test
 	public void signUpWithTheSmsCode() throws Exception {
 		AppRun.startServer();
@@ -159,6 +171,11 @@
 		// the button shows the request label again.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("重新获取验证码", send.getText().toString());
+		// The server keeps the account with the password typed at sign-up, and only that one
+		// logs in to it.
+		assertFalse(canLogIn("13912345678", "654321"));
+		assertTrue(canLogIn("13912345678", "abc12345"));
+		assertEquals("1003", LoginState.getInstance().getid(sign));
 	}
 
 	/** E1: WeChat, QQ and Weibo go through the SocialSDK stand-in, which signs nobody in; the chooser also offers the phone. */
@@ -304,13 +321,11 @@
 		tap(app, R.id.main_tab_4);
 		// Mine still loads the member's commission after the change, so the session stays valid.
 		assertEquals("128.50", text(app, R.id.mine_money_total));
-		// Clearing the preferences logs out locally, so the next two logins go through the server:
-		// the old password must now fail and the new one succeed.
-		app.getSharedPreferences("userthreedata", 0).edit().clear().commit();
-		AppRun.login(AppRun.PHONE, AppRun.PASSWORD);
-		assertFalse(loggedIn());
-		AppRun.login(AppRun.PHONE, "newpass1");
-		assertTrue(loggedIn());
+		// Both logins start logged out and go through the server: the old password must now fail
+		// and the new one succeed, for the same account.
+		assertFalse(canLogIn(AppRun.PHONE, AppRun.PASSWORD));
+		assertTrue(canLogIn(AppRun.PHONE, "newpass1"));
+		assertEquals("1001", LoginState.getInstance().getid(app));
 	}
 
 	/** E5: the mobile (show_type 4) moves to a new number with the code sent to it; it is then the login's. */
@@ -333,10 +348,32 @@
 		// Back on the editor, the phone row shows the new number.
 		returnTo(edit, phone);
 		assertEquals("13700000007", text(edit, R.id.ll_change_phone_tv));
-		// After a local logout the account logs in with the new number and the unchanged password,
-		// and keeps id 1001.
-		app.getSharedPreferences("userthreedata", 0).edit().clear().commit();
-		AppRun.login("13700000007", AppRun.PASSWORD);
+		// The number has moved, not been copied: the old one no longer logs in, while the new one
+		// does with the unchanged password, and the account keeps id 1001.
+		assertFalse(canLogIn(AppRun.PHONE, AppRun.PASSWORD));
+		assertTrue(canLogIn("13700000007", AppRun.PASSWORD));
 		assertEquals("1001", LoginState.getInstance().getid(app));
 	}
+
+	/** E5: a wrong code moves nothing: the screen stays open and the old number is still the login's. */
+	@Test
+	public void aWrongCodeLeavesTheMobileAlone() throws Exception {
+		AppRun.startServer();
+		AppRun.login(AppRun.PHONE, AppRun.PASSWORD);
+		MainActivity app = mine();
+		tap(app, R.id.set);
+		DataEditActivity edit = AppRun.next(app);
+		tap(edit, R.id.ll_change_phone);
+		TransparentActivity phone = AppRun.next(edit);
+		type(phone, R.id.ll_sign_phone, "13700000007");
+		tap(phone, R.id.ll_sign_code_send);
+		String code = toast().replaceAll("\\D", "");
+		// The wrong code is picked so it can never equal the real one.
+		type(phone, R.id.ll_sign_code, "000000".equals(code) ? "111111" : "000000");
+		tap(phone, R.id.ll_change_yes);
+		assertFalse("更新成功".equals(toast()) || phone.isFinishing());
+		assertFalse(canLogIn("13700000007", AppRun.PASSWORD));
+		assertTrue(canLogIn(AppRun.PHONE, AppRun.PASSWORD));
+		assertEquals("1001", LoginState.getInstance().getid(app));
+	}
 }
